The gesture tests only show the timer restarting when the same key wraps the first sign. Nothing checks that pressing a different gesture key later keeps the earlier signs alive past their own 100 ticks. Add a case that pins this.

The first gesture test presses first, second and third keys, then presses the first key again to wrap it from 9 to 0. It checks that this press sets `Gesture_Timer` to 100 and that the signs survive 100 ticks and clear on the 101st. Every key press in that test happens within two adjacent ticks, though. So it never shows what players rely on when they make signs slowly. If a sign is made and another key is pressed 50 ticks later, the earlier sign should not vanish at its own 100-tick mark. The comment "Gestures last exactly 100 ticks after the last key" states this rule, but no assertion ties it to a key other than the one just pressed.

I want a separate test rather than more steps in the existing one. That test already mixes wrapping, client sync and clearing, and a gap of ticks in the middle would make it harder to read. Comparing all three signs at once is also clearer than the single `second_gesture` check used there. I therefore want a small helper that returns the three signs of any `PlayerVariables` as a list, in the same shape the file already compares with `List.of(9.0, 1.0, 3.0)`. It works for both `vars` and `client`.

The scenario is four presses of the first key, then 50 ticks, then six presses of the second key. The timer must read 100 right after that press. After 100 more ticks the signs must still be 4, 6, 0, even though 150 ticks have passed since the first sign was made. One more tick must clear all three on the server, and the client must see zeros too. This matches the existing test, where the client's `third_gesture` is 0 after the clearing tick. `reset()` zeroes the signs and the timer before each test, so nothing carries over.

Under the rule as stated, the first sign made at tick 0 survives until tick 150 and clears at tick 151. If only the first key restarted the timer, it would clear at tick 101, so the assertion after `host.tick(100)` would fail with 0, 0, 0 instead of 4.0, 6.0, 0.0.

@@ -58,6 +58,13 @@
             host.pressKey("third_gesture");
     }
 
+    /**
+     * The three signs of a player in order, for comparing with List.of.
+     */
+    private static List<Double> signs(PlayerVariables p) {
+        return List.of(p.first_gesture, p.second_gesture, p.third_gesture);
+    }
+
     @Test
     void gestureKeysCycleThroughTenSignsAndTheTimerClearsThem() {
         gestures(9, 1, 3);
@@ -74,6 +81,20 @@
         host.tick(1);
         assertEquals(List.of(0.0, 0.0, 0.0), List.of(vars.first_gesture, vars.second_gesture, vars.third_gesture));
         assertEquals(0, client.third_gesture);
+    }
+
+    @Test
+    void anyLaterGestureKeyRestartsTheTimerForEarlierSigns() {
+        gestures(4, 0, 0);
+        host.tick(50);
+        // A later key on another gesture restarts the timer for all three signs.
+        gestures(0, 6, 0);
+        assertEquals(100, vars.Gesture_Timer);
+        host.tick(100);
+        assertEquals(List.of(4.0, 6.0, 0.0), signs(vars), "the first sign outlives its own 100 ticks");
+        host.tick(1);
+        assertEquals(List.of(0.0, 0.0, 0.0), signs(vars));
+        assertEquals(List.of(0.0, 0.0, 0.0), signs(client));
     }
 
     @Test
